The crash-reporting switch on the support settings screen writes the preference again whenever the app itself moves the switch, not only when the user flips it. For example, this happens when the view model's boolean changes from elsewhere, or when a different view model is bound. Each of these starts a redundant save on the io scheduler and runs the completion and error handlers as if the user had acted. A save should happen only for a user's toggle. Bindings driven from the field should update the switch without storing anything.

The switch is two-way bound. In executeBindings, any of dirty bits 1, 2 or 4 makes the binding read the view model's ObservableBoolean. If the switch's checked state differs from that value, it calls setChecked(enabled). Separately, the bit-4 pass attaches checkedChangeListener and checkedCallback to the switch through CompoundButtonBindingAdapter.setListeners. After that, any change of the switch's state reaches both onCheckedChanged and the inverse callback.

On Android, setChecked notifies the OnCheckedChangeListener synchronously. It does not care whether the change came from a touch or from code. So once the listeners are attached, every time executeBindings drives the switch, onCheckedChanged runs. That method does not know where the change came from. It takes the view model's CompositeDisposable, calls getUpdateCrashReportingSettingsUseCase().getUserPreferences().setCrashReportingEnabled(isChecked) on Schedulers.io(), and subscribes with SupportActionRunnable and SupportErrorConsumer.

The very first pass escapes this only by ordering. On the first pass the dirty flags are 4 from invalidateAll, so the setChecked block runs before the setListeners block and no listener is attached yet. Every later pass that moves the switch goes through the listener.

Two cases trigger it in practice. In the first, the boolean changes from outside the switch. A likely example is the view model loading the stored preference asynchronously and then setting the field. onFieldChange sets bit 1, executeBindings sees the switch out of step and calls setChecked, and onCheckedChanged saves the value that was just read back from the preferences. In the second, setVariable installs another view model, which sets bit 2. If the new model's boolean differs from the switch, setChecked fires, and the save goes through the new view model's use case. That view model never asked for a write.

In both cases the preference already holds the value, or the value came from somewhere other than the user. The result is an extra write, an extra subscription in the disposables, and a call to SupportActionRunnable as if the user had changed the setting. If that runnable shows feedback or records an event, the user sees a confirmation for something they did not do. The write can also fail, and then SupportErrorConsumer reports an error for an action nobody took.

A concrete run under the present lines: the field starts false and the switch is unchecked. The view model then sets the field to true. Bit 1 is set, executeBindings computes enabled = true, and isChecked() is false, so setChecked(true) runs. The listener fires. onCheckedChanged(2, toggle, true) subscribes a Completable writing true on io. checkedCallback also runs and calls enabled.set(true). The field is already true, so that set does not notify and causes no further pass. Under the new lines the same sequence moves the switch to checked and no Completable is created. The disposables stay as they were.

The user path must keep working exactly as it does today. The user flips the switch from unchecked to checked. The guard is not set, so onCheckedChanged(2, toggle, true) saves true as before. checkedCallback sets the field to true, onFieldChange marks bit 1, and the following pass finds isChecked() == enabled and leaves the switch alone. Because no setChecked happens on that pass, the guard is never involved in the echo of a user toggle.

The fix I want is a short-lived marker around the one place where the binding itself changes the switch. A private boolean, updatingToggle, is set to true immediately before setChecked and cleared in a finally block afterwards. The finally ensures that an exception thrown out of a listener cannot leave the flag set, which would silently stop every later user toggle from being saved. onCheckedChanged returns early while the flag is set.

The flag does not need synchronisation. executeBindings and the listener callbacks both run on the main thread, and the listener runs inside the setChecked call. The window the flag covers is exactly the span of that call.

I consider and reject other shapes the code suggests. One is to reorder executeBindings so that setListeners runs before setChecked on every pass, or to detach and reattach the listeners around setChecked. Detaching would also cut checkedCallback out. Calling setListeners with null and back on every pass adds work, and it depends on the adapter's internals for how it stores listeners. Another is to compare isChecked against the field inside onCheckedChanged. That depends on the adapter calling onCheckedChanged before checkedCallback, because the user case and the programmatic case differ only while the field still holds the old value. A third is to test button.isPressed(). That misses keyboard and accessibility toggles, which are genuine user actions and must still be saved.

I leave checkedCallback alone. When the binding drives the switch from the field, the callback writes back the value the field already holds. ObservableBoolean.set only notifies on a real change, so this triggers nothing. Keeping the callback unconditional also means the field still mirrors the switch in any case where the two could drift.

onClick is unaffected. The toolbar forwarding in executeBindings, hasPendingBindings and invalidateAll do not touch the switch and stay as they are.

Edge cases. If no view model is bound, executeBindings drives the switch to unchecked, and onCheckedChanged would already do nothing because viewModel is null. The guard changes nothing there. If the view model is swapped while a user-initiated save is still running, that save stays in the old view model's disposables as today. Only the programmatic swap no longer starts a second save on the new model. The flag is private, and the public API is unchanged. Nothing that constructs the binding through DataBinderMapperImpl or fetches it in the settings test has to change.

The comments need to follow the behaviour. The class header says onCheckedChanged saves the new value, so it should now say that only user changes are saved. The comment at the setChecked site should explain why the flag wraps the call. The setListeners comment should say that a binding-driven change still reaches checkedCallback but is not saved.

A test should pin down three things. Setting the view model's boolean from outside, then executing pending bindings, must leave the switch checked without invoking the use case's setCrashReportingEnabled. Binding a second view model whose boolean differs from the first must not write through either model. Calling toggle.performClick() or setChecked from a test harness outside executeBindings must still produce exactly one write with the new value.

@@ -3,8 +3,9 @@
  * crash-reporting switch kept in sync with an ObservableBoolean, a description text whose click
  * builds a contact email payload, and an included toolbar binding that receives the same view
  * model. The switch works in both directions: executeBindings pushes the boolean into the switch,
- * checkedCallback writes the switch state back into the boolean, and onCheckedChanged saves the
- * new value through the view model's use case on the io scheduler. Invalidation, execution and
+ * checkedCallback writes the switch state back into the boolean, and onCheckedChanged saves a
+ * value chosen by the user through the view model's use case on the io scheduler. Values that
+ * executeBindings itself pushes into the switch are not saved again. Invalidation, execution and
  * pending checks are all passed on to the included toolbar.
  */
 package app.databinding2;
@@ -44,6 +45,9 @@
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public InverseBindingListener checkedCallback;
     public long dirtyFlags;
+    // True only while executeBindings drives the switch from the field, so the checked-change
+    // callback that setChecked triggers is not taken for a user toggle.
+    private boolean updatingToggle;
 
     public SettingsSupportBinding(DataBindingComponent bindingComponent, View view) {
         // sIncludes and sViewsWithIds tell mapBindings where the included toolbar and the id-only
@@ -149,9 +153,17 @@
         if (changed != 0L) {
             SwitchCompat switchView = this.toggle;
             // The switch is written only when its state differs from the field, so a pass
-            // triggered by the switch's own change leaves it untouched.
+            // triggered by the switch's own change leaves it untouched. When it is written, the
+            // attached listeners fire synchronously; updatingToggle marks that window so
+            // onCheckedChanged does not store a value that came from the field rather than the
+            // user. The flag is cleared in finally so a failing listener cannot leave it set.
             if (switchView.isChecked() != enabled) {
-                switchView.setChecked(enabled);
+                this.updatingToggle = true;
+                try {
+                    switchView.setChecked(enabled);
+                } finally {
+                    this.updatingToggle = false;
+                }
             }
         }
 
@@ -161,7 +173,9 @@
             InverseBindingListener callback = this.checkedCallback;
             // setListeners attaches the plain listener and the inverse callback together, so a
             // user toggle both saves the preference through onCheckedChanged and updates the field
-            // through checkedCallback.
+            // through checkedCallback. A change made by executeBindings itself still reaches
+            // checkedCallback, which writes back the value the field already holds, but is not
+            // saved.
             CompoundButtonBindingAdapter.setListeners(button, listener, callback);
 
             this.description.setOnClickListener(this.clickListener);
@@ -224,6 +238,12 @@
 
     @Override
     public final void onCheckedChanged(int sourceId, CompoundButton button, boolean isChecked) {
+        // A change pushed into the switch by executeBindings mirrors the view model's field, which
+        // is already stored or came from elsewhere, so only toggles made by the user are saved.
+        if (this.updatingToggle) {
+            return;
+        }
+
         SettingsSupportViewModel viewModel = this.viewModel;
         boolean hasViewModel = false;
         if (viewModel != null) {
